Paging in the category book list is inconsistent. The first load asks for offset 0 but the counter starts at 1, so the next page skips a book. A chip tap, the all-tags button or retry asks for offset 1, which skips the first book. If a new filter finds nothing, the previous filter's books stay on screen and load-more carries on from their offset. A failed or empty load-more replaces the whole list with an error or empty view. Offsets should be exact, and a new filter should always replace the list. Load-more should only ever extend it.

The fragment keeps one number, page, and treats it as the offset for the next request. It starts at 1. showBookCategories adds the number of books received to it, and after a reset it first puts it back to 1. loadData asks for offset 0. reloadBooks, which serves chip taps, the all-tags button and retry, sets page to 1 and asks for offset 1. The load-more listener asks for the current page. None of these agree on whether offsets count from 0 or 1.

Here is a concrete run. The first load asks for offset 0 and gets 20 books, which sit at offsets 0 to 19. page becomes 1 + 20 = 21, so the next pull-up asks for offset 21 and the book at offset 20 is never shown. A chip tap asks for offset 1, so the first book of the filtered category is never shown. The existing comment in showBookCategories even spells this out: a reset with 20 books leaves page at 21. The counter is one ahead of the books actually held.

The second problem is who decides between replacing and appending. showBookCategories clears bookList and the adapter only when its reset argument is true. That argument comes from the presenter. From this fragment the presenter is told false for the first load and for reloadBooks, and true for load-more. That is the opposite of what a "reset" would mean for those calls. Whether CategoryListPresenter passes the flag through or inverts it still has to be checked. Only if it inverts the flag do the first load, a chip reload and a load-more each land correctly. If it passes the flag through, a filter change appends to the old books and a load-more wipes the list back to one page. The fragment itself always knows which kind of request it sent, so that knowledge should live here.

The third problem is an empty answer to a new filter. If the list is null or has no books, showBookCategories only shows content and ends the spinner. If the presenter calls showEmpty instead, only the LoadingItem changes. Either way bookList, the adapter and page still hold the previous filter's data. A later pull-up would then ask for the new filter at the old filter's offset. showEmpty and showError also never end a load-more spinner. When they come from a load-more, they swap the whole visible list for an empty or error view even though those books are still valid.

I will keep one private flag, awaitingFresh. It is set when a fresh load goes out: the first load, a chip, all-tags or retry. It is cleared when that load's answer arrives, whether books, empty or error. Whatever arrives while the flag is set replaces the list. Anything else extends it. The reset argument stays in the signature because BookCategoryView requires it, but the fragment no longer consults it. I considered the other fix the code suggests: keep using reset and send true from reloadBooks. But load-more already sends true, so that would tie this fragment even harder to a presenter convention it cannot check. The local flag needs nothing from the presenter.

Offsets will count from 0. page starts at 0. A fresh load sets it to 0 and asks for offset 0, and its answer sets page to the number of books received. Each appended page adds its size. So page always equals the number of books held, which is exactly the next offset. Taking the same run: the first load gets 20 books and page is 20, so the pull-up asks for 20. A second page of 20 makes it 40. A chip tap asks for offset 0 and its 20 books replace the list, leaving page at 20 rather than 21, with no leftovers from the previous filter.

To keep the three fresh-load paths from drifting apart again, I will route the request through a small helper. It takes an offset and the same more flag the presenter has always been sent: false for fresh, true for load-more. A second helper marks the fresh load, zeroes page and sends offset 0. loadData calls that second helper directly. It did not show a loading state before, so it still does not. reloadBooks shows loading first and then calls the same helper. The sex mapping (1 when sexFlag is false, 0 when true), the sort order, category, tag filter and page size passed to loadCateBooks all stay as they are, so the presenter sees the same arguments apart from the corrected offsets.

showBookCategories becomes two branches. In the fresh branch it clears the kept list and the adapter and zeroes page. If books came back, it adds them, sets page to their count, shows content, hands the list to the adapter and scrolls to the top. If none came back, it shows the empty state. In the append branch it shows content as before. If books came back, it adds their count to page and passes the whole kept list to the adapter, still without scrolling. An append with nothing in it leaves the list and page alone, as today. Every response still ends the load-more spinner.

showEmpty ends the spinner too. When a fresh load is waiting, it clears the shown books and shows the empty state. When a load-more finds nothing, it keeps the list and shows empty only if nothing is held at all. showError follows the same pattern. A fresh-load failure, or a failure with an empty list, clears what was shown and shows the error view with its retry. A failed load-more just stops the spinner and leaves the books in place. I clear on a fresh failure because the books behind the error belong to the old filter. Otherwise a pull-up after the error would continue the old filter's offsets under the new one.

The load-more listener will also refuse to fire while a fresh load is waiting, and will just finish the spinner instead. Without that, a pull-up during a chip reload would request page 0 for the new filter. Whichever answer came back first would be taken as the replacement, and the second would duplicate it.

One gap remains. CateScrollListener builds its own request from fragment.page and the other public fields and calls the presenter directly, so this guard does not cover it. It reads page, so its offsets are corrected along with everything else. But if it fires during a fresh load, its answer can arrive first and be taken as the replacement. Answers carry no record of which request they serve, so the fragment cannot tell them apart. Making the scroll listener check the fragment's state is the natural follow-up. I am leaving it out here because it belongs to that class. An old load-more still in flight when a chip is tapped has the same weakness.

Callers see one deliberate difference: page starts at 0 instead of 1 and always equals the number of books held. The fields the scroll listener reads keep their names and types. setCategory is untouched, so the activity's calls still compile and behave as today. The comments that mention offset 1, the reset behaviour and "21 then 41" all become false and need rewriting to describe the new counting.

A test should pin down several cases. A first answer of 20 books leaves page at 20, and the load-more listener then asks for offset 20. A chip tap after two pages asks for offset 0, and its answer leaves exactly its own books with page equal to their count. A fresh answer with no books, or a showEmpty during a fresh load, empties bookList and zeroes page. A showError or showEmpty after a load-more keeps bookList intact and ends the spinner. While a fresh load is waiting, the load-more listener only finishes the spinner and sends nothing.

@@ -60,17 +60,23 @@
 
     public String tagFilter = "";
     /**
-     * page is the offset for the next load: showBookCategories adds the number of books received
-     * to it.
-     */
-    public int page = 1;
+     * page is the offset for the next load and always equals the number of books held: a fresh
+     * load asks for offset 0 and its answer sets page to the number of books received, and each
+     * further page adds the number of books it brought.
+     */
+    public int page = 0;
     public int pageSize = 20;
     public String sortOrder = "hot";
+    /**
+     * True from the moment a fresh load (first load, chip, all-tags or retry) is sent until its
+     * answer arrives. The answer to a fresh load replaces the list; any other answer extends it.
+     */
+    private boolean awaitingFresh;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
 
-        // Retry reloads from offset 1 with the current tag filter.
+        // Retry starts a fresh load from offset 0 with the current tag filter.
         this.shuTagLoadView.setOnRetryClickListener(view -> reloadBooks());
 
 
@@ -87,9 +93,10 @@
         this.refreshLayout.setEnableLoadMore(true);
         this.refreshLayout.setEnableRefresh(false);
         this.refreshLayout.setOnLoadMoreListener(layout -> {
-            // Load the next page unless the presenter reports there is nothing more
-            if (!((CategoryListPresenter) presenter).noMore) {
-                ((CategoryListPresenter) presenter).loadCateBooks(!sexFlag ? 1 : 0, sortOrder, category, tagFilter, page, pageSize, true);
+            // Load the next page unless a fresh load is still under way or the presenter reports
+            // there is nothing more.
+            if (!awaitingFresh && !((CategoryListPresenter) presenter).noMore) {
+                requestBooks(page, true);
             } else {
                 layout.finishLoadMore();
             }
@@ -118,44 +125,46 @@
     }
 
     /**
-     * The first load starts at offset 0 with reset false.
+     * The first load is a fresh load from offset 0.
      */
     @Override
     public void loadData(Bundle savedInstanceState) {
-        ((CategoryListPresenter) presenter).loadCateBooks(!sexFlag ? 1 : 0, sortOrder, category, tagFilter, 0, pageSize, false);
-    }
-
-    /**
-     * Every response first shows content and ends a load-more spinner. A null list, or one with no
-     * books, leaves the shown list and page unchanged. With reset, page returns to 1 and both the
-     * kept list and the adapter are emptied; then page grows by the number of books received, so a
-     * reset with 20 books leaves page at 21, and another 20 make it 41.
+        beginFreshLoad();
+    }
+
+    /**
+     * Every response ends a load-more spinner. The answer to a fresh load replaces the shown list:
+     * page becomes the number of books received and the list jumps back to the top, while a null
+     * list or one with no books shows the empty state. Any other answer shows content and appends
+     * its books, adding their number to page, so a fresh load of 20 books leaves page at 20 and
+     * another 20 make it 40; an append with no books leaves the list and page unchanged. The reset
+     * argument is not consulted, since this fragment itself knows which load it started.
      */
     @Override
     public void showBookCategories(BookCategoryList list, boolean reset) {
-        shuTagLoadView.showContent();
         refreshLayout.finishLoadMore();
-        if (list != null) {
-            List<CategoryBook> books = list.books;
-            if (books != null && !books.isEmpty()) {
-                if (reset) {
-                    this.page = 1;
-                    bookList.clear();
-                    leimuAdapter.clearBooks();
-                }
-                this.page = list.books.size() + this.page;
-                bookList.addAll(list.books);
-                if (bookList.isEmpty()) {
-                    shuTagLoadView.showEmpty();
-                } else {
-                    shuTagLoadView.showContent();
-                    // The whole kept list goes to the adapter each time, not just the new page.
-                    leimuAdapter.setBooks(bookList);
-                    if (reset) {
-                        // Only a reset jumps back to the top.
-                        shuList.scrollToPosition(0);
-                    }
-                }
+        List<CategoryBook> books = list != null ? list.books : null;
+        boolean hasBooks = books != null && !books.isEmpty();
+        if (awaitingFresh) {
+            awaitingFresh = false;
+            clearShownBooks();
+            if (hasBooks) {
+                bookList.addAll(books);
+                this.page = books.size();
+                shuTagLoadView.showContent();
+                leimuAdapter.setBooks(bookList);
+                // Only a fresh load jumps back to the top.
+                shuList.scrollToPosition(0);
+            } else {
+                shuTagLoadView.showEmpty();
+            }
+        } else {
+            shuTagLoadView.showContent();
+            if (hasBooks) {
+                this.page += books.size();
+                bookList.addAll(books);
+                // The whole kept list goes to the adapter each time, not just the new page.
+                leimuAdapter.setBooks(bookList);
             }
         }
     }
@@ -186,7 +195,16 @@
 
     @Override
     public void showEmpty() {
-        shuTagLoadView.showEmpty();
+        refreshLayout.finishLoadMore();
+        if (awaitingFresh) {
+            // A fresh load found nothing: drop the previous filter's books and show the empty state.
+            awaitingFresh = false;
+            clearShownBooks();
+            shuTagLoadView.showEmpty();
+        } else if (bookList.isEmpty()) {
+            shuTagLoadView.showEmpty();
+        }
+        // A load-more that finds nothing keeps the books already shown.
     }
 
     public void click(View view) {
@@ -202,7 +220,15 @@
 
     @Override
     public void showError() {
-        shuTagLoadView.showError();
+        refreshLayout.finishLoadMore();
+        if (awaitingFresh || bookList.isEmpty()) {
+            // The books behind the error belong to the previous filter, so they go; retry starts
+            // a fresh load.
+            awaitingFresh = false;
+            clearShownBooks();
+            shuTagLoadView.showError();
+        }
+        // A failed load-more keeps the books already shown.
     }
 
     @Override
@@ -216,11 +242,37 @@
     }
 
     /**
-     * Shows the loading state, then asks for offset 1 with reset false and the current filter.
+     * Shows the loading state, then starts a fresh load from offset 0 with the current filter; its
+     * answer replaces the books shown for the previous filter.
      */
     public final void reloadBooks() {
         shuTagLoadView.showLoading();
-        this.page = 1;
-        ((CategoryListPresenter) presenter).loadCateBooks(!sexFlag ? 1 : 0, sortOrder, category, tagFilter, page, pageSize, false);
+        beginFreshLoad();
+    }
+
+    /**
+     * Marks a fresh load as under way and asks for the first page from offset 0.
+     */
+    private void beginFreshLoad() {
+        awaitingFresh = true;
+        this.page = 0;
+        requestBooks(0, false);
+    }
+
+    /**
+     * Asks the presenter for a page of the current category, sort order and filter. more is false
+     * for a fresh load and true for a load-more, as the presenter has always been told.
+     */
+    private void requestBooks(int offset, boolean more) {
+        ((CategoryListPresenter) presenter).loadCateBooks(!sexFlag ? 1 : 0, sortOrder, category, tagFilter, offset, pageSize, more);
+    }
+
+    /**
+     * Empties the kept list and the adapter and puts page back to offset 0.
+     */
+    private void clearShownBooks() {
+        bookList.clear();
+        leimuAdapter.clearBooks();
+        this.page = 0;
     }
 }
